Let an app keep several filtered inbox histories open at once. Today the date range and status filters given to getInbox are shared by the whole process, so loading a second inbox with other filters silently changes what getNextPage fetches for the first, and its list ends up mixed. Each Inbox from getInbox should go on paging with the filters it was requested with, also when the first attempt needed a new token, and should expose them read-only as dateFrom, dateTo and statusList. An Inbox built directly from JSON has no filters and pages unfiltered.

The filters of an inbox request live in the companion object, in myDateFrom, myDateTo and myStatusList. Every static getInbox call that gets as far as building its request overwrites all three, and getNextPage reads them back on whichever instance it runs. That means the process has room for exactly one set of filters, while nothing stops an app from holding two or more Inbox objects. A screen with one tab for everything and another for a date range or a status is an ordinary use of this API, and it is the one that goes wrong.

Take an app that calls getInbox with dateFrom "2024-01-01" and keeps the result as inbox A. It then calls the short getInbox overload and keeps that result as B. The short overload passes null for every filter, so myDateFrom goes back to null. When the user scrolls A and the app calls getNextPage on it, the check on myDateFrom fails and the request for the following page carries no start date. The answer is then merged into A, which began as a filtered list.

The reverse order is just as bad. If B is loaded first without filters and A second with "2024-01-01", then getNextPage on B sends that date although B never asked for one. The page number and page size still come from B itself, so the server is asked for page 1 of a different, probably shorter, result. The user sees gaps in B, and neither callback hears that anything is off.

There is a further wrinkle in the timing. The shared values are assigned before the request goes out, and the present comment says outright that they change even if the request then fails. So a getInbox call that produces no Inbox at all still alters how every existing Inbox pages. A failed refresh in one tab is enough to spoil the other.

The filters belong next to the paging state they go with. The page number and page size that getNextPage sends are already taken from the instance, and a page number means something only together with the filters that shaped the result. So I give Inbox three properties, dateFrom, dateTo and statusList, and let getNextPage read those. With that, inbox A from the example sends "2024-01-01" for its second page whatever B does, and B sends no date at all.

I considered letting getNextPage take the filters as arguments instead. That would keep Inbox smaller, but each caller would have to remember what it passed earlier and repeat it faithfully, and a slip would bring back the same mixed list. I also considered adding the filters to the Inbox constructor. InboxCallback builds the object with Inbox(context, json!!), and at that point it has only the context and the JSON, so a constructor parameter would have nothing to fill it there. Setting the filters once the Inbox reaches getInbox leaves that construction call as it is.

The place to set them is therefore the success branch inside getInbox, where the arguments of the call are still in scope. A small private method, keepFilters, assigns all three together, so they cannot drift apart. It runs only in the branch for a non-zero count, because with a count of 0 the caller gets INBOX_EMPTY through onFail and never receives the Inbox. It also has to run before callback.onSuccess, since the caller may well ask for the next page from inside that callback.

The retry after a token refresh needs more care. Today it hands the caller's own callback to the client, so the Inbox from that path would arrive without ever passing through code that knows the filters. If I left it alone, an inbox whose first attempt met a 401 would come out unfiltered and its second page would be wrong, which is nasty because it would show up only when a token expires. So the retry gets its own InboxCallback that sets the filters and then passes the Inbox on.

That wrapper should change nothing else. On the first attempt a count of 0 becomes a failure, but the present retry has no such check between the client and the caller. It would be tempting to add the check for symmetry, yet that would turn a success some app probably handles into an error, and it has nothing to do with filters. I keep the pass-through and say so in the comment. Errors on the retry go to callback.onFail, which is how the client most likely delivers them to the caller's callback today; that is worth checking against the client when testing.

The status filter is an array, and arrays are mutable. Keeping only the caller's reference would leave a smaller version of the same problem: an app that fills one array for tab A, calls getInbox, then refills the array for tab B would change A's paging without meaning to. I take a copy before the request is sent rather than when the answer arrives, because the caller can reuse the array in between. The statusList getter returns a copy as well, so reading the filters cannot alter them.

All three properties have private setters. Letting an app change dateFrom on an Inbox that already holds pages would again pair a page number with a different result set. Making them readable is still useful, since a screen can show which range a list covers without keeping its own record next to the Inbox. The companion can still reach the private keepFilters, because Kotlin lets a companion object use the private members of its containing class.

One behaviour does shift for a narrow group of callers. An Inbox that an app constructs itself from JSON currently picks up whatever the last getInbox call left behind. It now has null filters and pages unfiltered. I could keep the shared values as a fallback for that case, but the fallback would be just as arbitrary as today's result and would keep the global state alive, so I would rather state plainly that such an Inbox has no filters.

Some comments stop being true along the way. The header says the filters sit in the companion object and are read by any instance, the companion's own comment describes shared state, and the short getInbox overload warns that null filters clear those of an earlier call. All three need new wording. The short overload now simply yields an Inbox without filters, and the ones fetched earlier are not affected by it.

A test should load A with dateFrom "2024-01-01" and B with none, page both in either order, and check the start date each request carries. A second case should answer the first attempt with a 401 and confirm that the Inbox from the retry reports its filters and uses them for the next page. A third should change the status array right after calling getInbox and check that the following page still asks for the original statuses. It is also worth pinning that an empty inbox on the retry still arrives through onSuccess, and that an Inbox made straight from JSON returns null for all three properties.

@@ -2,7 +2,7 @@
  * Wraps the device's inbox history from the server: it parses one JSON page of notifications into
  * an Inbox, and offers calls to fetch more pages, read one notification, change its status and get
  * counters. The static getInbox call creates the first Inbox and stores its date and status
- * filters in the companion object, where later getNextPage calls on any instance read them. Every
+ * filters on it, where later getNextPage calls on that same instance read them. Every
  * network call needs an external id and a device id in PreferenceUtils. When the server answers
  * with error id 401, each call asks generateAuthToken for a new token, saves it with
  * PreferenceUtils.setAuthToken and sends the same request object once more. All results and
@@ -93,6 +93,24 @@
      * Notifications
      */
     var notifications: ArrayList<InboxNotification>? = null
+    /**
+     * Start of the date range this Inbox was requested with, or null if getInbox was given none.
+     * An Inbox built directly from JSON has no filters, so this, dateTo and statusList are null.
+     */
+    var dateFrom: String? = null
+        private set
+    /**
+     * End of the date range this Inbox was requested with, or null if getInbox was given none
+     */
+    var dateTo: String? = null
+        private set
+    /**
+     * Statuses this Inbox was requested with, or null if getInbox was given none. Each read
+     * returns a copy, so changing the returned array does not change what getNextPage requests.
+     */
+    var statusList: Array<InboxStatus>? = null
+        get() = field?.copyOf()
+        private set
 
 
     /**
@@ -182,15 +200,17 @@
                         request.setPage(this.page + 1)
                         request.setPageSize(this.pageSize)
 
-                        // The date range and status filters come from the companion object, so
-                        // they hold whatever the most recent static getInbox call set, null
-                        // included.
-                        if (myDateFrom != null)
-                            request.setDateFrom(myDateFrom!!)
-                        if (myDateTo != null)
-                            request.setDateTo(myDateTo!!)
-                        if (myStatusList != null) {
-                            request.setAllStatus(myStatusList!!)
+                        // The date range and status filters are the ones this Inbox was requested
+                        // with, so getInbox calls made in the meantime do not affect them.
+                        val from = this.dateFrom
+                        if (from != null)
+                            request.setDateFrom(from)
+                        val to = this.dateTo
+                        if (to != null)
+                            request.setDateTo(to)
+                        val allStatus = this.statusList
+                        if (allStatus != null) {
+                            request.setAllStatus(allStatus)
                         }
 
                         // The server answer arrives as a separate Inbox object, and its contents
@@ -666,17 +686,19 @@
     }
 
     /**
-     * State here is shared by every Inbox instance and by the static calls in the process.
+     * Ties the filters of a getInbox call to the Inbox that the call produced. They are set once,
+     * before the caller gets the Inbox, and getNextPage only reads them.
+     */
+    private fun keepFilters(dateFrom: String?, dateTo: String?, statusList: Array<InboxStatus>?) {
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+        this.statusList = statusList
+    }
+
+    /**
+     * The calls that need no existing Inbox. No filters are kept here between calls.
      */
     companion object {
-
-        /**
-         * Each static getInbox call overwrites these three values, with null when no filter is
-         * given. getNextPage then reads them on whichever instance calls it.
-         */
-        private var myDateFrom: String? = null
-        private var myDateTo: String? = null
-        private var myStatusList: Array<InboxStatus>? = null
 
         /**
          * Generates the token with the auth configuration to the server.
@@ -788,8 +810,8 @@
          * Requests the Inbox History from the server, starting at the first page.
          */
         fun getInbox(context: Context, callback: InboxCallback?) {
-            // The page is 0, and pageSize and the filters are null. Null filters also clear the
-            // shared filters set by an earlier call.
+            // The page is 0, and pageSize and the filters are null, so the resulting Inbox has no
+            // filters. Those of an Inbox fetched earlier are not affected.
             getInbox(context, 0, null, null, null, null, callback)
         }
 
@@ -832,11 +854,9 @@
                         request.setPage(page)
                     if (pageSize != null)
                         request.setPageSize(pageSize)
-                    // The filters are stored before the request is sent, so they change even if
-                    // this request then fails.
-                    myDateFrom = dateFrom
-                    myDateTo = dateTo
-                    myStatusList = statusList
+                    // The status list is copied before the request is sent, so the caller may
+                    // reuse its array without changing the filters the Inbox will keep.
+                    val requestedStatus = statusList?.copyOf()
                     if (dateFrom != null) {
                         request.setDateFrom(dateFrom)
                     }
@@ -854,6 +874,9 @@
                             // A count of 0 is turned into onFail with INBOX_EMPTY and code
                             // INBOX_GET_PAGE_ERROR, even though the request worked.
                             if (!inbox.count.equals(0)) {
+                                // Set before the caller is told, because the caller may call
+                                // getNextPage from inside onSuccess.
+                                inbox.keepFilters(dateFrom, dateTo, requestedStatus)
                                 if (callback != null) {
                                     callback.onSuccess(inbox)
                                 }
@@ -872,10 +895,24 @@
                                 generateAuthToken(context, object : InboxAuthenticationCallback(context) {
                                     override fun onSuccess(token: String) {
                                         PreferenceUtils.setAuthToken(context, token)
-                                        // The retry hands the caller's callback straight to the
-                                        // client, with the same request and filters as the first
-                                        // attempt.
-                                        InboxClient().getInbox(request, callback)
+                                        // The retry sends the same request as the first attempt.
+                                        // Its Inbox gets the filters here and is then passed on
+                                        // as it is, even when its count is 0.
+                                        InboxClient().getInbox(request, object : InboxCallback(context) {
+                                            override fun onSuccess(inbox: Inbox) {
+                                                inbox.keepFilters(dateFrom, dateTo, requestedStatus)
+                                                if (callback != null) {
+                                                    callback.onSuccess(inbox)
+                                                }
+                                            }
+
+                                            override fun onError(error: Error) {
+                                                if (callback != null) {
+                                                    callback.onFail(error)
+                                                }
+                                            }
+
+                                        })
                                     }
 
                                     // A failed token request ends the call with that error, and
